Booking a match from the home recommend page is tied to the button that was tapped, not to the match. If the header rows are rebound or reloaded while a request runs, another row can be disabled or relabelled, and the same match can be requested twice. Bookings should follow the match: repeat taps on one in progress do nothing, and every row for that match shows the result. A booking waiting for login should be forgotten if the user returns still logged out, and resuming it must send it once and never cancel an existing booking.

The booking flow passes a View around. The tap handler hands the match and the tapped button to handleAppointmentClick, which either calls requestAppointment at once or parks both in pendingMatch and pendingView until login. requestAppointment disables that button, sends the request, and on success writes the label, text colour and background straight onto the same View. The button therefore doubles as the lock against repeat taps and as the place where the result appears.

That is fragile because the button sits in a recycled row. A View in a RecyclerView belongs to a match only until the next bind. The header is redrawn with notifyDataSetChanged whenever an appointment event arrives, and a content reload probably replaces the match objects as well. Any of these can happen between the tap and the callback, and a trip through the login screen makes that gap long.

Take match "101" with status "1", not booked, its button reading "预约". The user taps it, and while the request runs the row view is rebound to match "205". Under the present lines "205" now has a disabled button, and "101" may be drawn in another view that is still enabled, so a second tap sends a second request. When the first succeeds, "已预约" is written on the button that now belongs to "205". The posted event then triggers a sync and redraw, so the wrong label is probably short-lived, but the lock has already failed.

With the new lines the same tap puts "101" into a set of running match ids. Whatever view draws "101" next, a tap on it finds the id in the set and returns before the vibration and before any request. "205" is never touched. On success the id leaves the set, each loaded row whose id is "101" gets the new flag, and the header is redrawn from that state.

I considered keeping the View and checking, before painting, that it still shows the right match. Nothing in the handler ties a button to a match id, so I would have to add a tag that the adapter keeps up to date on every bind, and that belongs in a different class. Looking the rows up by id needs only data this page already has, and it also covers the case where the tapped match object itself was replaced by a reload.

Dropping the direct painting means the adapter must draw the button from the match flag. The appointment event observer already depends on that: it syncs the matches of the type 13 items and then only calls notifyDataSetChanged, with no label code of its own. Bookings made on other screens appear here that way, so I expect the same redraw to be enough for local ones. The adapter's binding of text, colour and background is still the one thing I want to check.

That observer and the new success path need the same walk over the header, so I put the type 13 lookup in one helper. The observer then syncs each group with the LeagueUtils store and redraws once after the loop instead of once per group. With no such group it still does not redraw at all, as today. The check for an empty match id and the surrounding try block stay as they are.

The click handler gets the guard for running requests, and I move its body into a method of its own because it currently repeats the forwarding branch twice. The conditions are unchanged: status "1", no existing appointment, and a button reading "预约" start a booking. For example, status "2", or status "1" with a flag already true, still goes to the adapter's own item click listener when one is set.

The parked booking has a separate gap. pendingMatch is set when the user confirms the dialog, and it is only cleared by a callback or by destruction. If the user backs out of login, it stays. A later KEY_APPOINTMENT_LOGIN_SUCCESS, perhaps raised by a booking started on another screen, would then book a match the user walked away from. Clearing it in onVisible when nobody is logged in closes this. I am relying on user info being stored before the page becomes visible again after a successful login, which is probably the case but worth confirming.

Resuming also needs care. Today onAppointmentLoginSuccess leaves the parked pair in place while the request runs, so a second event in that window sends it again. I take the match out of the field before doing anything with it. There is also a direction problem: requestAppointment reads the flag to choose between booking and cancelling, so if the parked match has been marked booked meanwhile, resuming would cancel it. Only an unbooked match is now resumed.

The failure path currently infers that a request was resumed after login from the parked pair being non-null. That stops working once the field is emptied early, and it was loose anyway, since a leftover pair would also affect an ordinary tap. An explicit resumedAfterLogin argument says it directly. A resumed request failing with code 9046 and "预约失败:比赛不可重复预约!" stays silent, while the same failure from a direct tap shows the message as a toast. Every other failure keeps its present text, including the default chosen by direction when the error is empty.

The lock is taken inside requestAppointment as well as checked in the tap handler. The handler's check avoids a pointless vibration and, for a logged-out user, a dialog; the one in the request method covers the resumed path, which never passes through the handler. Both callbacks remove the id as their first step, so a failed booking can be tried again straight away, and a problem later in the success path cannot leave the match locked. onDestroy empties the set along with the parked match.

Several things stay put on purpose. The LeagueUtils store is still updated before the toast, the tapped match still gets its flag flipped, and the KEY_ANCHOR_REFRESH_APPOINTMENT_STATE event still carries the same three extras, because other screens probably listen for it. This page will redraw once for its own result and again for its own event; that is a little redundant, but the first redraw keeps the button's response immediate. With no colour or background set here, four imports lose their last use and go, while the id set brings in two from java.util.

Tests should pin the match-based behaviour. Two taps on "101" before the callback must give one appointMatch call, and a tap on "205" in that window must still go through. Replacing the header data mid-request with a fresh unbooked "101" must end with that new object flagged. For login, I want one case where the page becomes visible while logged out and a later success event sends nothing, one where two success events send a single request, and one where a parked match already flagged as booked sends none. The 9046 failure should be checked both resumed and direct.

@@ -5,13 +5,13 @@
  * as its source, and its anchor list also refills the anchors. The anchors list backs
  * anchorsAdapter, so every update clears and refills it in place and then notifies the adapter.
  * LiveEventBus messages trigger reloads, a batched merge of pushed anchors and appointment-state
- * sync. Booking a match while logged out is parked in pendingMatch/pendingView until the login
- * event arrives.
+ * sync. Booking a match while logged out is parked in pendingMatch until the login event arrives
+ * or the user comes back still logged out. Running bookings are tracked by match id, and their
+ * result is shown by redrawing the header rows from the match state.
  */
 package com.lorleno.sports.main.home.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,22 +77,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import skin.ResourceUtils;
-
 import event.RefreshRateEvent;
 
 import resource.Resource;
 
 import navigation.LiveRoomNavigator;
 
-import uc.ColorIds;
 import uc.DimenRes;
-import uc.DrawableRes2;
 import uc.IdRes2;
 import uc.LayoutIds;
 
@@ -220,6 +218,11 @@
         // Clearing paused here lets the next anchorData result schedule the five-minute refresh
         // again, which onPause had cancelled.
         paused = false;
+        // Coming back still logged out means the login was abandoned, so the parked booking is
+        // dropped and a later login cannot revive it.
+        if (pendingMatch != null && !isLoggedIn()) {
+            pendingMatch = null;
+        }
         recommendVM.refreshAnchor();
         if (needRefresh) {
             loadData(false);
@@ -232,9 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping a parked booking keeps the fragment from holding a button view after destroy.
-        pendingView = null;
+        // No booking outlives the page: neither the parked one nor the marks of running requests.
         pendingMatch = null;
+        bookingMatchIds.clear();
     }
 
     private void loadData(boolean isShowLoading) {
@@ -315,19 +318,51 @@
     }
 
     /**
-     * Set when a logged-out user confirms booking; used by onAppointmentLoginSuccess and cleared
-     * by requestAppointment or onDestroy.
+     * Set when a logged-out user confirms booking; taken by onAppointmentLoginSuccess, and dropped
+     * by onVisible when the user returns without logging in, or by onDestroy.
      */
     private AnchorHotMatch pendingMatch = null;
-    private View pendingView = null;
+
+    /**
+     * Ids of the matches whose appointment request has not returned yet. The id is the lock against
+     * repeat taps, because a button view may be rebound to another match while the request runs.
+     */
+    private final Set<String> bookingMatchIds = new HashSet<>();
+
+    /**
+     * Handles a tap on the subscribe button of a hot match row. A match that can still be booked
+     * starts a booking; every other one is forwarded to the adapter's own item click listener.
+     */
+    private void onSubscribeClick(BaseQuickAdapter adapter, View view, int position) {
+        Object data = adapter.getData().get(position);
+        if (!(data instanceof AnchorHotMatch)) {
+            return;
+        }
+        AnchorHotMatch match = (AnchorHotMatch) data;
+        // A request for this match is already running, so the tap is ignored.
+        if (bookingMatchIds.contains(match.getMatchId())) {
+            return;
+        }
+        // Bookable means status "1", no existing appointment and a button that still shows the
+        // unbooked label.
+        boolean canBook = "1".equals(match.getStatus())
+                && !match.isUserIsAppointment()
+                && "预约".equals(((TextView) view).getText().toString());
+        if (canBook) {
+            HapticFeedback.INSTANCE.vibrate();
+            handleAppointmentClick(match);
+        } else if (adapter.getOnItemClickListener() != null) {
+            adapter.getOnItemClickListener().onItemClick(adapter, view, position);
+        }
+    }
 
     /**
      * A logged-in user books straight away; otherwise a dialog is shown, and only confirming parks
-     * the match and view before opening login.
-     */
-    private void handleAppointmentClick(AnchorHotMatch match, View view) {
+     * the match before opening login.
+     */
+    private void handleAppointmentClick(AnchorHotMatch match) {
         if(isLoggedIn()) {
-            requestAppointment(view, match);
+            requestAppointment(match, false);
         } else {
             AppointmentDialog dialog = new AppointmentDialog(getActivity());
             dialog.setListener(new AppointmentDialog.AppointmentListener() {
@@ -335,7 +370,6 @@
                 public void onConfirm() {
                     dialog.dismiss();
                     pendingMatch = match;
-                    pendingView = view;
                     navigateToLogin();
                 }
                 @Override
@@ -447,30 +481,7 @@
                 // Only taps on the subscribe text view are handled here; other child views fall
                 // through and nothing happens.
                 if (IdRes2.subscribe_text == view.getId()) {
-                    Object data = adapter.getData().get(position);
-                    if (data instanceof AnchorHotMatch) {
-                        AnchorHotMatch match = (AnchorHotMatch) data;
-                        boolean isAppointed = match.isUserIsAppointment();
-                        // Status "1" with no existing appointment and the button still showing the
-                        // unbooked label starts a booking and stops. Every other case is forwarded
-                        // to the adapter's own item click listener.
-                        if ("1".equals(match.getStatus())) {
-                            if (!isAppointed) {
-                                if ("预约".equals(((TextView) view).getText().toString())) {
-                                    HapticFeedback.INSTANCE.vibrate();
-                                    handleAppointmentClick(match, view);
-                                    return;
-                                }
-                            }
-                            if (adapter.getOnItemClickListener() != null) {
-                                adapter.getOnItemClickListener().onItemClick(adapter, view, position);
-                            }
-                        } else {
-                            if (adapter.getOnItemClickListener() != null) {
-                                adapter.getOnItemClickListener().onItemClick(adapter, view, position);
-                            }
-                        }
-                    }
+                    onSubscribeClick(adapter, view, position);
                 }
             }
 
@@ -597,18 +608,7 @@
                     // the header after local changes.
                     String matchId = intent.getStringExtra("key_appointment_match_id");
                     if (!TextUtils.isEmpty(matchId)) {
-                        List<MultiItemEntity> data = headAdapter.getData();
-                        if (data != null && !data.isEmpty()) {
-                            for (MultiItemEntity item : data) {
-                                // Items of type 13 are cast to AnchorHotMatchGroup, and their
-                                // matches are synced with LeagueUtils' appointment store before
-                                // the header is redrawn.
-                                if (item != null && item.getItemType() == 13) {
-                                    LeagueUtils.syncAppointments(((AnchorHotMatchGroup) item).getHotMatchs());
-                                    headAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                        syncHotMatches();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -755,9 +755,13 @@
 
     private void onAppointmentLoginSuccess(Intent intent) {
         // Resumes the booking parked by handleAppointmentClick; with nothing parked this does
-        // nothing.
-        if (pendingView != null && pendingMatch != null) {
-            requestAppointment(pendingView, pendingMatch);
+        // nothing. The match is taken out first, so a repeated event cannot send it twice.
+        AnchorHotMatch match = pendingMatch;
+        pendingMatch = null;
+        // A match that has been marked as booked meanwhile is left alone, because requesting it
+        // again would cancel the appointment.
+        if (match != null && !match.isUserIsAppointment()) {
+            requestAppointment(match, true);
         }
     }
 
@@ -779,33 +783,87 @@
         }
     }
 
-    private void requestAppointment(View view, AnchorHotMatch match) {
-        // The button stays disabled until the callback returns, which blocks repeat taps during
-        // the request.
-        view.setEnabled(false);
+    /**
+     * Collects the hot match groups currently loaded in the header; items of type 13 are the ones
+     * that hold an AnchorHotMatchGroup.
+     */
+    private List<AnchorHotMatchGroup> getHotMatchGroups() {
+        List<AnchorHotMatchGroup> groups = new ArrayList<>();
+        List<MultiItemEntity> data = headAdapter.getData();
+        if (data == null) {
+            return groups;
+        }
+        for (MultiItemEntity item : data) {
+            if (item != null && item.getItemType() == 13) {
+                groups.add((AnchorHotMatchGroup) item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Syncs all loaded hot matches with LeagueUtils' appointment store, then redraws the header
+     * once. Without any hot match group there is nothing to redraw.
+     */
+    private void syncHotMatches() {
+        List<AnchorHotMatchGroup> groups = getHotMatchGroups();
+        for (AnchorHotMatchGroup group : groups) {
+            LeagueUtils.syncAppointments(group.getHotMatchs());
+        }
+        if (!groups.isEmpty()) {
+            headAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes a changed appointment state to every loaded row of the match and redraws the header.
+     * Rows are found by id, because a reload may have replaced the tapped match object while the
+     * request was running.
+     */
+    private void showAppointmentState(String matchId, boolean isAppointed) {
+        for (AnchorHotMatchGroup group : getHotMatchGroups()) {
+            List<AnchorHotMatch> matches = group.getHotMatchs();
+            if (matches == null) {
+                continue;
+            }
+            for (AnchorHotMatch item : matches) {
+                if (item != null && TextUtils.equals(matchId, item.getMatchId())) {
+                    item.setUserIsAppointment(isAppointed);
+                }
+            }
+        }
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Books the match, or cancels it when it is already booked. resumedAfterLogin is true only for
+     * a booking that was parked while the user logged in.
+     */
+    private void requestAppointment(AnchorHotMatch match, boolean resumedAfterLogin) {
+        String matchId = match.getMatchId();
+        // The id stays in the set until the callback returns, which blocks a second request for
+        // the same match whichever row or view it comes from.
+        if (!bookingMatchIds.add(matchId)) {
+            return;
+        }
         // Captured before the request, it decides between cancelling and booking and how success
         // and failure are shown.
         boolean isAppointed = match.isUserIsAppointment();
-        recommendVM.appointMatch(isAppointed, match.getMatchId(), new HttpCallback<String>(this) {
+        recommendVM.appointMatch(isAppointed, matchId, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
+                bookingMatchIds.remove(matchId);
+                // Match ids are strings, parsed to long for the local appointment store.
                 if (isAppointed) {
-                    // Match ids are strings, parsed to long for the local appointment store. For
-                    // example, booking (isAppointed false) calls addAppointment, sets the flag to
-                    // true and switches the button to the booked label, theme-colored text and the
-                    // appointed background.
-                    LeagueUtils.removeAppointment(StringUtils.parseLong(match.getMatchId()));
+                    LeagueUtils.removeAppointment(StringUtils.parseLong(matchId));
                 } else {
-                    LeagueUtils.addAppointment(StringUtils.parseLong(match.getMatchId()));
-                }
-                view.setEnabled(true);
-                pendingMatch = null;
-                pendingView = null;
+                    LeagueUtils.addAppointment(StringUtils.parseLong(matchId));
+                }
                 showToast(isAppointed ? "取消成功" : "预约成功");
+                // The tapped match may no longer be in the header, so it is updated on its own and
+                // the loaded rows are updated by id.
                 match.setUserIsAppointment(!isAppointed);
-                ((TextView) view).setText(!isAppointed ? "已预约" : "预约");
-                ((TextView) view).setTextColor(!isAppointed ? ResourceUtils.getColor(getContext(), ColorIds.color_theme_color) : Color.WHITE);
-                ((TextView) view).setBackgroundResource(!isAppointed ? DrawableRes2.bg_appointed : DrawableRes2.bg_appoint);
+                showAppointmentState(matchId, !isAppointed);
 
                 // Broadcasts the new state so other screens, and this fragment's own listener
                 // above, can sync their match lists.
@@ -818,15 +876,11 @@
 
             @Override
             public void onFailed(int code, String error) {
-                view.setEnabled(true);
-                // Only a booking resumed after login clears the parked pair here. For that case,
-                // code 9046 with that exact message produces no toast.
-                if (pendingMatch != null && pendingView != null) {
-                    pendingMatch = null;
-                    pendingView = null;
-                    if (9046 == code && "预约失败:比赛不可重复预约!".equals(error)) {
-                        return;
-                    }
+                bookingMatchIds.remove(matchId);
+                // The account that just logged in may already hold this booking, so for a resumed
+                // request code 9046 with that exact message produces no toast.
+                if (resumedAfterLogin && 9046 == code && "预约失败:比赛不可重复预约!".equals(error)) {
+                    return;
                 }
                 // With no server message a default failure text is shown, chosen by direction: a
                 // failed cancel with an empty error shows the cancel-failure text.
